Some values put into a scan reply do not come back out intact. The string barcode list set on a barcode record is silently lost, and a bill's total weight and volume can only be set as whole numbers although they are read back as decimals. Whatever is set on these beans should be returned unchanged, so scan details and bill totals can be trusted. Existing callers that pass whole numbers must keep working.

Three setters here do not hold up their side of a plain get/set pair. On the barcode record, setBarcodeList(String) has an empty body: it accepts the argument and does nothing with it, while getBarcodeList just returns the field. On the bill summary, getTotalWeight and getTotalVolume both return double, yet setTotalWeight and setTotalVolume accept only int. The assignments inside those two are fine; the loss comes from the parameter type, which forces a caller with a fractional figure to cut it down before the call.

Concretely, calling setBarcodeList("A1,A2") on a fresh record and then getBarcodeList gives null today, with no exception to hint at the problem. With the assignment in place the same calls give "A1,A2". For weight, a caller holding 12.5 cannot pass it at all without a cast, and setTotalWeight((int) 12.5) makes getTotalWeight return 12.0. Once the parameter is double, setTotalWeight(12.5) compiles and reads back as 12.5. Volume behaves the same way, and there the loss can be total: 0.8 cast to int is 0, so a small consignment reads as having no volume.

I change the parameter types in place instead of adding double overloads beside the int ones. Two setters for one property are awkward for any mapper that picks setters by name, and the int versions would add nothing, because Java widens an int argument to double by itself. Narrowing the getters to int would also make each pair agree, but it would throw away precision that the readers are already offered. For the barcode string, the parameter has the same name as the field, so the assignment needs the this prefix; without it the parameter would be assigned to itself and the value would still vanish.

Callers that pass whole numbers keep compiling, and setTotalWeight(7) still reads back as 7.0. The one kind of caller that could notice the new signature is code that looks the setter up reflectively with an int parameter, which I think is unlikely but should be checked. SocketUtils takes the barcode and bill lists from the param block through getters, and those calls are not affected. How replies are turned into these beans still has to be checked: a mapper that writes fields directly probably never hit this, while one that goes through setters would have lost the string and may have truncated or rejected decimals.

A test should pin the round trips: a non-empty string through setBarcodeList, then null through it to show that a value can be cleared again, which the empty body could not do either. For the bill it should set 12.5 and 0.8 as weight and volume and read back exactly those, and also pass an int to each setter so that the widening stays covered. I keep the setters free of checks or rounding, since their only job is to hold what they are given.

@@ -195,7 +195,11 @@
                 return barcodeList;
             }
 
+            /**
+             * Keeps the string exactly as given; it is not split into separate barcodes.
+             */
             public void setBarcodeList(String barcodeList) {
+                this.barcodeList = barcodeList;
             }
 
             public boolean isForce() {
@@ -311,7 +315,11 @@
                 return TotalWeight;
             }
 
-            public void setTotalWeight(int totalWeight) {
+            /**
+             * Takes a double, as the getter returns, so a fractional weight is kept; int arguments
+             * widen without a cast.
+             */
+            public void setTotalWeight(double totalWeight) {
                 TotalWeight = totalWeight;
             }
 
@@ -319,7 +327,10 @@
                 return TotalVolume;
             }
 
-            public void setTotalVolume(int totalVolume) {
+            /**
+             * Takes a double for the same reason as setTotalWeight; volumes below 1 are not lost.
+             */
+            public void setTotalVolume(double totalVolume) {
                 TotalVolume = totalVolume;
             }
 
